The CWOS notification parsing and report-matching code is harder to read than its job warrants. An array payload is recognised only after reading it as an object has thrown, so a normal input goes through an exception handler. The report matching then sits inside stacked "is there anything" checks, one of which is repeated, and both matching loops test for an empty case number that can never match. Make both parts read straight through, with each condition stated once. Returned notifications, their order, saved reports, the red dot and the tolerance of bad data must all stay as they are.

The parsing code decides between its two accepted shapes by failing. It builds a JSONObject from the data, and if that throws anything at all, the handler builds a JSONArray from the same string and loops over it. An array is a perfectly legitimate payload here, yet it always travels through a catch block, and the text is handed to the parser twice. Someone reading the outer catch has to work out that it is not error handling but the second half of a branch.

The matching code has a different version of the same awkwardness. Everything sits under a check that the parsed list is not empty. Inside that, the marking step checks that the map is not empty, and the collecting step checks it again. The innermost statement of the marking loop ends up six blocks deep counting the method body, and the actual work of marking, saving and collecting is hard to pick out from the conditions around it.

Those checks reduce to a single one. If the parsed list is empty, the keying loop does nothing and the map is empty. If the list has entries but none carries a case number, the map is empty too. In both situations the method returns an empty result without touching the preferences. So one early return, placed right after the map is filled, covers every path that the three checks cover today.

For the parsing side I use JSONTokener from the same org.json package. Its nextValue reads the text once and hands back whatever it holds, so the code can ask whether the value is a JSONObject or a JSONArray and act on that. The alternative that the present code suggests is to look at the first character and choose a constructor. That means dealing with leading whitespace by hand, which the tokener already does, so I prefer to let the parser say what it found.

One try block remains around all of it, still catching Exception. I keep it that broad on purpose. The present handlers swallow every kind of exception, including the one a null string provokes, and narrowing the type to JSONException could let something escape that does not escape now. A value that is neither an object nor an array, such as a bare number, simply matches neither branch and leaves the list empty, which is what the two failing constructors lead to today.

Partial arrays need care. Take an array whose elements are an object, the number 5, and another object. Today the object attempt throws, the array is built, element 0 is added, and getJSONObject(1) throws into the inner handler, so the list holds one notification. In the new form the array is recognised directly, element 0 is added, getJSONObject(1) throws into the single handler, and the list again holds one. The list is declared before the try block in both forms, so what was added before the failure survives. I leave a short comment in the handler saying so, because an empty catch would hide that this is intended.

The emptiness test on a report's case number can go from both loops. The map is filled only with notifications whose case number passes StringUtils.isNotEmpty, so neither an empty string nor null is ever a key. A HashMap lookup with either of those just finds nothing. The test still matters at the point where the map is filled, and there it stays. I put a comment next to the map, since the loops now lean on that property.

In the collecting loop, the pair of containsKey and get becomes one get followed by a null check. That is safe because the map never holds a null value: each value is a notification whose getCaseNumber has just been called. The local lists that only feed a for statement go as well, so each loop iterates over getList directly.

The counting in the marking loop deserves a precise look, because it has an odd corner. The count goes up per matched report, while the limit is the number of distinct case numbers. Suppose the map holds A1 and B2, and the stored reports carry A1, A1, B2 in that order. The count reaches 2 on the second A1, the loop stops, and the B2 report is not marked. A tidier loop that removes the count would mark it, which is a change in saved data. I keep the count and the stopping rule exactly as they are, and the comment that describes them stays with them.

A fuller example shows the two steps together. With the same map and stored reports carrying A1, an empty case number, B2 and A1, the present code marks the first report, skips the second, marks the third and stops with the count at 2. Assuming the save succeeds, it then stores the reports and raises the red dot. The collecting pass reads the reports back and returns the A1 notification, the B2 notification and the A1 notification again. The new code gives the same marks and the same three entries: the empty case number finds no key, and the repeated A1 finds its notification a second time.

The boundary of the second try block also has to stay put. Marking is wrapped so that a failure there is swallowed and collecting still happens. Collecting is not wrapped, so an exception while reading the reports back reaches the caller. When the nesting goes away it is tempting to let one try cover both steps, or to share one Reports object between them. Either would alter what happens after a failed save, so I keep two separate reads and leave the collecting step outside the handler. The save at the end still happens only when something was collected.

I consider splitting the method into private helpers for keying, marking and collecting. Once the early return is in place, though, the three steps follow one another at the same level with a comment over each, and that is readable enough. Helpers would move the code around more and pass the map and preferences between methods without making the conditions any clearer. The local names stay too, so the steps are still easy to recognise.

Nothing changes for callers. The messaging listener passes its settings and the data string to isNeedPushAndUpdate and gets back a list of CWOSNotification, and that signature is untouched. The early return gives back the same fresh, modifiable list that the method creates at the top. The only other text that needs attention is the comment on the parsing method, which says that the data is tried as an object first and then as an array. That stops being true, so it has to describe a single parse.

Tests should pin results rather than structure. For parsing: one object, an array of two, the array with a number in the middle, a bare number, malformed text and null. For matching: data without any case number must cause no preference writes, a report with an empty case number must never match, and the A1, A1, B2 ordering must keep its present marks. A case where saving throws during marking is worth having too, with collecting still expected to run. That probably needs a substitute for the preference object, and whether it can be replaced easily in a test still has to be checked.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CWOSNotification extends HKONotification {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Tries the data as one JSON object first, then as an array of objects. Unparseable data
+     * Parses the data once, as a single JSON object or as an array of objects. Any other data
      * yields an empty list. If array element i fails, the entries before i are kept and the rest
      * are skipped.
      */
@@ -42,18 +43,19 @@
         List<CWOSNotification> res = new ArrayList<CWOSNotification>();
 
         try {
-            JSONObject jo = new JSONObject(data);
-            res.add(new CWOSNotification(jo));
-        }
-        catch (Exception ex) {
-            try {
-                JSONArray jsArr = new JSONArray(data);
+            Object json = new JSONTokener(data).nextValue();
+            if (json instanceof JSONObject) {
+                res.add(new CWOSNotification((JSONObject) json));
+            }
+            else if (json instanceof JSONArray) {
+                JSONArray jsArr = (JSONArray) json;
                 for (int i = 0; i < jsArr.length(); i++) {
                     res.add(new CWOSNotification(jsArr.getJSONObject(i)));
                 }
             }
-            catch(Exception exx) {
-            }
+        }
+        catch (Exception ex) {
+            // Entries added before the failure stay in the list.
         }
 
         return res;
@@ -63,63 +65,57 @@
         List<CWOSNotification> good = getInstance(data);
         List<CWOSNotification> res = new ArrayList<>();
 
-        if (good.size() > 0) {
-            // Notifications with an empty case number are left out. If two share a case number,
-            // the later one replaces the earlier.
-            HashMap<String, CWOSNotification> hm = new HashMap<>();
-            for (CWOSNotification n : good) {
-                if (StringUtils.isNotEmpty(n.getCaseNumber())) {
-                    hm.put(n.getCaseNumber(), n);
+        // Notifications with an empty case number are left out, so a report without a case number
+        // never matches below. If two share a case number, the later one replaces the earlier.
+        HashMap<String, CWOSNotification> hm = new HashMap<>();
+        for (CWOSNotification n : good) {
+            if (StringUtils.isNotEmpty(n.getCaseNumber())) {
+                hm.put(n.getCaseNumber(), n);
+            }
+        }
+
+        if (hm.isEmpty()) return res;
+
+        // Mark the stored reports with a matching case number to be contacted (red dot)
+        try {
+            Reports reports = Reports.getInstance(sm.getCWOSReports());
+
+            // Counts matched reports. The loop stops once the count reaches the number of
+            // distinct case numbers; for example, with 2 case numbers it exits right after
+            // the second match.
+            int found = 0;
+            for (Report r : reports.getList()) {
+                if (hm.containsKey(r.getCaseNo())) {
+                    r.setShouldContact(true);
+                    found++;
                 }
+
+                if (found >= hm.size()) break;
             }
 
-            // Mark the stored reports with a matching case number to be contacted (red dot)
-            try {
-                if (hm.size() > 0) {
-                    Reports reports = Reports.getInstance(sm.getCWOSReports());
-                    List<Report> valid = reports.getList();
+            // Reports and the red dot are saved only when at least one report was marked.
+            if (found >= 1) {
+                sm.setCWOSReports(reports.toJson());
+                sm.setCWOSRedDot(true);
+            }
+        }
+        catch (Exception ex) {
+        }
 
-                    // Counts matched reports. The loop stops once the count reaches the number of
-                    // distinct case numbers; for example, with 2 case numbers it exits right after
-                    // the second match.
-                    int found = 0;
-                    for (Report r : valid) {
-                        if (StringUtils.isNotEmpty(r.getCaseNo()) && hm.containsKey(r.getCaseNo())) {
-                            r.setShouldContact(true);
-                            found++;
-                        }
+        // Collect the notifications whose case number is in the report history.
+        // Reads the reports back from preferences, so the flags saved above are included.
+        Reports ats_rec = Reports.getInstance(sm.getCWOSReports());
+        for (Report ar : ats_rec.getList()) {
+            // The notification returned is the one stored under the report's case number,
+            // in report-list order.
+            CWOSNotification n = hm.get(ar.getCaseNo());
+            if (n != null) {
+                res.add(n);
+            }
+        }
 
-                        if (found >= hm.size()) break;
-                    }
-
-                    // Reports and the red dot are saved only when at least one report was marked.
-                    if (found >= 1) {
-                        sm.setCWOSReports(reports.toJson());
-                        sm.setCWOSRedDot(true);
-                    }
-                }
-            }
-            catch (Exception ex) {
-            }
-
-            // Collect the notifications whose case number is in the report history
-            if (hm.size() > 0) {
-                // Reads the reports back from preferences, so the flags saved above are included.
-                Reports ats_rec = Reports.getInstance(sm.getCWOSReports());
-                List<Report> ats_valid = ats_rec.getList();
-
-                for (Report ar : ats_valid) {
-                    // The notification returned is the one stored under the report's case number,
-                    // in report-list order.
-                    if (hm.containsKey(ar.getCaseNo()) && StringUtils.isNotEmpty(ar.getCaseNo())) {
-                        res.add(hm.get(ar.getCaseNo()));
-                    }
-                }
-
-                if (res.size() > 0) {
-                    sm.setCWOSReports(ats_rec.toJson());
-                }
-            }
+        if (!res.isEmpty()) {
+            sm.setCWOSReports(ats_rec.toJson());
         }
 
         return res;
